Tapping a small point-exchange item always opens the exchange detail page, and there is no way for the screen that hosts the item to change that. Hosts that need to react differently, for example to pick a product, confirm first or open another page, have to copy the whole view. The item should let its host take over the tap, falling back to the detail page when nothing is registered or the host declines. The bound product should also be readable from the view and cleared when the view is emptied. Click analytics must keep working exactly as they do now.

Right now the only click behaviour lives inside the anonymous `AnalyticsClickListener` assigned to `clickTracker`. Its `getEventName` calls `SmallPointExchangeDetailActivity.start(getContext(), product.getId())` and then returns the event name "SmallPointExchangeItemView". So every tap on the item opens the detail page. `initView` installs that listener as the view's own click listener, and the host has no way to step in.

The cause is that navigation is hard-wired into the analytics callback. `setPageInfo` is the only hook the view offers, and it only forwards page name and block to the tracker. The list adapter builds the item with `new SmallPointExchangeItemView(context).setPageInfo(pageName, "ListSmallPointExchangeItemView")` and later calls `bindData`. Nothing in that chain can say "do something else when this product is tapped".

One obvious route would be to let hosts call `setOnClickListener` themselves. But that replaces `clickTracker`, and with it the analytics event, which is the very thing that must not get lost. Another route would be to subclass and override the tracker, but the tracker is a private field built in the field initializer, so that is not possible either. A third route would be a flag that turns navigation off. That covers only half the need, since the host would still not learn which product was tapped.

So I want a small callback interface nested in the view. It receives the view and the bound `PointProduct`, and it returns a boolean that says whether it handled the tap. A setter registers it, and the setter returns `this`, matching the chaining style `setPageInfo` already uses. That way the adapter could write `new SmallPointExchangeItemView(context).setPageInfo(...).set...(...)` in one expression.

The navigation itself moves into a private helper. It first asks the registered listener and opens the detail page only when there is no listener or the listener returns false. `getEventName` calls that helper instead of starting the activity directly. The event name and `getEventParams` stay exactly as they are, so analytics records the same event whether or not a host intercepts the tap.

I keep the decision inside `getEventName` rather than moving it somewhere else in the tracker. That is where it fires today, and I do not want to guess at how `AnalyticsClickListener` orders its calls internally. Keeping the call site the same keeps the timing of navigation relative to the analytics event unchanged.

A host handling the tap will often want the product again outside the callback, for instance after a selection. So the view gains a plain getter for the bound product. That raises a consistency issue in `bindData`. When it is called with null it hides the view and returns, but `this.product` still holds whatever was bound before. With a public getter, that stale value would leak out. So the null branch also clears `this.product`. Since the view is then `GONE`, it cannot be tapped, and the click path never sees the cleared value from a real tap.

Edge cases. With no listener registered the behaviour is byte-for-byte today's: the helper falls straight through to `SmallPointExchangeDetailActivity.start`. With a listener that returns false, the detail page still opens, which lets a host merely observe taps. With a listener that returns true, nothing opens, but the analytics event is still produced, because `getEventName` still returns its name and `getEventParams` still builds its map from `product.getId()`. Passing null to the setter unregisters the host, and the default comes back. I am not adding handling for taps before the first `bindData`. That situation behaves as it does now, and the adapter always binds before the item is shown.

A worked example. Suppose the adapter binds a product whose `getId()` is 42 and the user taps it. Today: `getEventName` starts the detail activity for 42 and returns "SmallPointExchangeItemView", and the params map carries "42". After the change, with no listener: identical. With a listener that returns true: the listener receives this view and the product with id 42, no activity starts, and the event is still "SmallPointExchangeItemView" with "42". A second example: bind product 42, then call `bindData(null)`. Today the view goes `GONE` but internally still holds product 42. Afterwards it goes `GONE` and the getter returns null.

Nothing outside the view has to change. The adapter's two existing lines compile and behave the same, because they neither register a listener nor read the product. I also add a short class comment stating the default tap behaviour and how a host can override it, so the intent is written down next to the code.

A test should pin down four things. A tap without a listener opens the detail page for the bound id. A listener returning true suppresses the detail page but still sees the right product. A listener returning false lets the detail page open. `bindData(null)` after a real bind leaves the getter returning null. It should also check that the analytics event name and params are the same in all three click cases.

@@ -17,6 +17,12 @@
 
 import java.util.HashMap;
 
+/**
+ * Item view of a small point exchange product.
+ * <p>
+ * Tapping the item opens the exchange detail page by default. A host may register an
+ * {@link OnProductClickListener} to take over the tap; the click is still tracked either way.
+ */
 public class SmallPointExchangeItemView extends ConstraintLayout {
     private ImageView imageView;
     private TextView nameView;
@@ -26,11 +32,24 @@
     private TextView bankNameView;
 
     private PointProduct product;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the host react to a tap on the item instead of the default detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view    the tapped item
+         * @param product the product currently bound to the item
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onProductClick(SmallPointExchangeItemView view, PointProduct product);
+    }
 
     private AnalyticsClickListener clickTracker = new AnalyticsClickListener(null, null) {
         @Override
         public String getEventName(View view, int index) {
-            SmallPointExchangeDetailActivity.start(getContext(), product.getId());
+            openProduct();
             return "SmallPointExchangeItemView";
         }
 
@@ -75,8 +94,24 @@
         return this;
     }
 
+    /**
+     * Registers a listener that may take over taps on the item; pass null to restore the default.
+     */
+    public SmallPointExchangeItemView setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the product currently bound to the item, or null if none is bound
+     */
+    public PointProduct getProduct() {
+        return product;
+    }
+
     public void bindData(PointProduct product) {
         if (product == null) {
+            this.product = null;
             setVisibility(GONE);
             return;
         }
@@ -98,4 +133,11 @@
             bankNameView.setText(bankName);
         }
     }
+
+    private void openProduct() {
+        if (productClickListener != null && productClickListener.onProductClick(this, product)) {
+            return;
+        }
+        SmallPointExchangeDetailActivity.start(getContext(), product.getId());
+    }
 }
